Each NPC type is wired up in three separate places in the entity init class: the registry field with its long builder chain, the list of static init calls in common setup, and the attribute registration. The tracking, update and velocity settings are copied into every builder chain. Adding a sixth NPC means touching all three places and copying the settings again. If someone forgets the attribute line, the game fails once that entity spawns. Each NPC should be declared once, with its size, init hook and attributes together. The shared settings should live in one place.

Right now each of the five public RegistryObject fields builds its type with the same chain. It calls m_20704_ with the constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_ with a width and height. The only real difference between the entries is the size. The juggernaut gets 0.8f by 2.0f and the other four get 0.6f by 1.8f. The rest is repeated text, and a comment has to point out the one place where it differs.

The same five names show up twice more. The init handler lists HazmatSoldierEntity.init() through ShadowSoldierEntity.init() inside enqueueWork. registerAttributes lists five event.put calls, each pairing a RegistryObject's get() with its class's createAttributes().m_22265_(). Nothing ties these three lists together. A new entity that is registered but left out of registerAttributes still loads fine. It only breaks at spawn time, because a living entity without default attributes cannot be created. Forgetting its init call is quieter: the spawn placement set up in the entity's static init simply never happens.

The fix is one private helper, registerMonster. It takes the registry name, the server and client constructor references, the width and height, the init hook and the attribute factory. It builds the shared chain once and passes the result to the existing register(), so the m_20712_(registryname) build step and the deferred supplier behave exactly as they do today. It also records the init hook in INITIALIZERS and records an attribute action in ATTRIBUTE_REGISTRARS. That action resolves the RegistryObject inside the lambda, so get() is still only called when the attribute event fires, as it is now. The two event handlers then just walk those lists.

The code hints at a lighter option: only fold the builder chain into a helper and keep the two hand-written lists. That removes the copied settings but leaves the gap where a type can be registered without attributes, and that gap is the more dangerous half. I could also pass fully built attribute suppliers, but then createAttributes() would run during class initialisation instead of in the attribute event. Passing the method reference as a Supplier keeps the current timing.

The helper needs two constructor parameters because the builder uses the same `::new` reference in two roles. m_20704_ wants an EntityType.EntityFactory<T>, which matches the (EntityType, Level) constructor. setCustomClientFactory wants a BiFunction of PlayMessages.SpawnEntity and Level, which matches the spawn-packet constructor. The entity classes probably have both, since that is what the current references already resolve to. I bound T by LivingEntity rather than Entity because event.put only accepts living entity types. Every type here already goes through event.put, so nothing that works today is lost. The generic register() keeps its Entity bound.

Static initialisation order is the main edge case. The lists are filled from the field initialisers of the five RegistryObject fields. So INITIALIZERS and ATTRIBUTE_REGISTRARS must be declared above them, or registerMonster would add to a null list during class initialisation. I put them directly under REGISTRY with a comment saying so. Declaration order also keeps the current call order: hazmat, dark wanderer, forest soldier, juggernaut, shadow soldier, for both the init hooks and the attribute puts.

Take the juggernaut as an example. Today its field builds with m_20699_(0.8f, 2.0f), tracking range 64 and update interval 3. JuggernautEntity.init() runs fourth in the enqueued work, and event.put receives JuggernautEntity.createAttributes().m_22265_() fourth. With the helper, the field passes 0.8f and 2.0f, which reach m_20699_ unchanged. Tracking range and update interval are still 64 and 3, now from the single chain. Its init hook and attribute action are each appended fourth in their lists. The hazmat soldier still gets 0.6f by 1.8f, still has its init run first, and still has its attributes put first.

Callers keep what they rely on. The field names and their RegistryObject<EntityType<X>> types stay the same, so the entity constructors, the spawn placement calls, the renderer registration and the tests resolve exactly as before. REGISTRY is unchanged, and the registry ids are still built from the same names. The imports grow by LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util collection and function types. The comments about shared tracking settings and the juggernaut's size move to where they are now true.

A test should check that each of the five types has default attributes after load. The juggernaut attribute lookup already does this for one type and could cover all five. It should also check that each type's dimensions are still 0.6 by 1.8, or 0.8 by 2.0 for the juggernaut. The tracking range and update interval read back from the built types should still be 64 and 3 for every NPC.

@@ -15,14 +15,24 @@
 import net.dalrolor.projecttacznpcs.entity.ShadowSoldierEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjectTaczNpcsModEntities {
@@ -32,24 +42,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "project_tacz_npcs");
 	/**
-	 * All five types share tracking range 64, update interval 3 and velocity updates;
-	 * setCustomClientFactory gives the client the same constructor reference for building the
-	 * entity.
+	 * Filled by registerMonster, in declaration order, while the entity fields below initialise;
+	 * they must stay declared above those fields.
 	 */
-	public static final RegistryObject<EntityType<HazmatSoldierEntity>> HAZMAT_SOLDIER = register("hazmat_soldier",
-			EntityType.Builder.<HazmatSoldierEntity>m_20704_(HazmatSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HazmatSoldierEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DarkWandererEntity>> DARK_WANDERER = register("dark_wanderer",
-			EntityType.Builder.<DarkWandererEntity>m_20704_(DarkWandererEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DarkWandererEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ForestSoldierEntity>> FOREST_SOLDIER = register("forest_soldier",
-			EntityType.Builder.<ForestSoldierEntity>m_20704_(ForestSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ForestSoldierEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
-	 * Only the juggernaut passes 0.8f, 2.0f to the last builder call; the other four pass 0.6f,
-	 * 1.8f.
+	 * Only the juggernaut is built at 0.8f by 2.0f; the other four use 0.6f by 1.8f.
 	 */
-	public static final RegistryObject<EntityType<JuggernautEntity>> JUGGERNAUT = register("juggernaut",
-			EntityType.Builder.<JuggernautEntity>m_20704_(JuggernautEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JuggernautEntity::new).m_20699_(0.8f, 2.0f));
-	public static final RegistryObject<EntityType<ShadowSoldierEntity>> SHADOW_SOLDIER = register("shadow_soldier",
-			EntityType.Builder.<ShadowSoldierEntity>m_20704_(ShadowSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowSoldierEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HazmatSoldierEntity>> HAZMAT_SOLDIER = registerMonster("hazmat_soldier", HazmatSoldierEntity::new, HazmatSoldierEntity::new, 0.6f, 1.8f,
+			HazmatSoldierEntity::init, HazmatSoldierEntity::createAttributes);
+	public static final RegistryObject<EntityType<DarkWandererEntity>> DARK_WANDERER = registerMonster("dark_wanderer", DarkWandererEntity::new, DarkWandererEntity::new, 0.6f, 1.8f,
+			DarkWandererEntity::init, DarkWandererEntity::createAttributes);
+	public static final RegistryObject<EntityType<ForestSoldierEntity>> FOREST_SOLDIER = registerMonster("forest_soldier", ForestSoldierEntity::new, ForestSoldierEntity::new, 0.6f, 1.8f,
+			ForestSoldierEntity::init, ForestSoldierEntity::createAttributes);
+	public static final RegistryObject<EntityType<JuggernautEntity>> JUGGERNAUT = registerMonster("juggernaut", JuggernautEntity::new, JuggernautEntity::new, 0.8f, 2.0f,
+			JuggernautEntity::init, JuggernautEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowSoldierEntity>> SHADOW_SOLDIER = registerMonster("shadow_soldier", ShadowSoldierEntity::new, ShadowSoldierEntity::new, 0.6f, 1.8f,
+			ShadowSoldierEntity::init, ShadowSoldierEntity::createAttributes);
 
 	/**
 	 * Wrapping the builder in a supplier delays building the type until the registry event runs,
@@ -59,27 +69,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a monster type with the settings every NPC shares: tracking range 64, update interval 3
+	 * and velocity updates; setCustomClientFactory gives the client its constructor for building the
+	 * entity. The init hook and attribute factory are queued for the setup and attribute events, so
+	 * a type declared here cannot be left without its attributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		INITIALIZERS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread after the setup phase, because common
-		// setup handlers may run in parallel off that thread.
-		event.enqueueWork(() -> {
-			HazmatSoldierEntity.init();
-			DarkWandererEntity.init();
-			ForestSoldierEntity.init();
-			JuggernautEntity.init();
-			ShadowSoldierEntity.init();
-		});
+		// setup handlers may run in parallel off that thread. Hooks run in declaration order.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Attribute creation fires after registration, so get() returns the registered types here;
-		// each of the five types gets its entry from its own class's createAttributes.
-		event.put(HAZMAT_SOLDIER.get(), HazmatSoldierEntity.createAttributes().m_22265_());
-		event.put(DARK_WANDERER.get(), DarkWandererEntity.createAttributes().m_22265_());
-		event.put(FOREST_SOLDIER.get(), ForestSoldierEntity.createAttributes().m_22265_());
-		event.put(JUGGERNAUT.get(), JuggernautEntity.createAttributes().m_22265_());
-		event.put(SHADOW_SOLDIER.get(), ShadowSoldierEntity.createAttributes().m_22265_());
+		// every type declared through registerMonster gets its entry from its own class's createAttributes.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
